An open platform entry carries an optional link, but all it offers about that link is the raw text. Before opening it, each screen has to work out for itself whether the link is a web page or an address inside an app, and those checks can drift apart. We want the entry itself to say whether it has no link, a web page, an app address, or text that is neither, regardless of the letter case of the scheme. The JSON keys, equality, printed text and saved form of entries must stay as they are.

The entry maps `link` from JSON as a nullable string with a null default, and that is all it says about the link. The comment at the top calls it optional and goes no further. The text can hold a web address, an address with an app's own scheme, blank text or something malformed, and nothing here separates these cases. Code that opens an entry probably has to choose between a web view and some route into an app, so it needs a check of its own. I want that decision made once, next to the field it depends on.

A boolean for "is this a web page" would be the smallest answer, but its false would lump together a missing link, an app address and broken text, and a screen wants to treat those differently. It would hide the tap action for the first, hand the second to the system and perhaps ignore the third. I therefore prefer an enum, `LinkType`, with `NONE`, `WEB`, `APP` and `UNKNOWN`. Reading the kind from a new JSON key is another route, but that needs the server to send something, while the scheme in the link already carries the answer.

Where the answer lives matters, because the class is `Serializable` and its companion holds only `changeQuickRedirect`, with no explicit serial version. Java then computes a default version from, among other things, the non-private methods of the class. A public getter on the class would change that number, and any entry already written out with Java serialization would stop loading. I make `linkType` an extension property in the same file instead, which compiles outside the class. A nested enum is a separate class and does not enter the computation either. Gson works from fields, and no field is added, so the JSON stays the same as well.

The scheme is the text before the first "://", checked against the usual grammar: a letter, then letters, digits, plus, dot or hyphen. The check on the characters is needed, since a relative path can carry a full address in its query. Take "/go?to=https://a": the text before the separator is "/go?to=https", which is no scheme, so the result is `UNKNOWN`. A plain search for "https://" anywhere in the link would call that a web page, and a plain "contains a separator" test would call it an app address.

I look for "://" and not for a bare colon because of host and port pairs. With a bare colon, "example:8080/a" would appear to have the scheme "example" and would come out as `APP`. With the full separator there is no scheme and the answer is `UNKNOWN`, which is the more honest one. The price is that forms such as "mailto:someone" are also `UNKNOWN`. That seems acceptable for an entry meant to lead to a page or an app, and the enum comment states the rule plainly.

Two inputs show the difference. For an entry with the link "HTTPS://a/b", today a caller gets only that string back, and a case-sensitive prefix test on "https://" would miss it. With the new property the scheme is "HTTPS", it matches "https" without regard to case, and `linkType` is `WEB`. For "app://home" the caller again has only the string today; the new property finds the scheme "app", which is not in `WEB_SCHEMES`, and gives `APP`.

A null link and a blank one such as "  " both give `NONE`, since neither leads anywhere. I do not trim other text: " https://a" with a leading space is `UNKNOWN`, because `link` itself still returns the space and a caller would pass that same text on. `APP` means only that some other scheme is present. It does not promise that anything on the device handles it, nor that the address is a good one to open, and the comment on the value says that the device is not checked.

The text returned by `toString` still prints only name, icon and link, because the kind follows from the link and would add nothing there. The same argument applies to comparison: two entries with equal links always have the same kind. I also give the new property no patch hook, since the ids passed to the proxy look assigned from elsewhere and I should not make one up. Java callers reach the property through the static getter that Kotlin generates for the file.

A test should pin all four results: null and blank for `NONE`, lower and upper case http and https for `WEB`, a custom scheme for `APP`, and for `UNKNOWN` the host with a port, the path with an address in its query, and text starting with "://". It is also worth checking that the default serial version of the class is the same before and after, and that an entry's JSON still has just its three keys when a link is set.

@@ -2,7 +2,8 @@
  * Describes an open platform entry with a name, an icon and an optional link, which Gson maps from
  * keys of the same names, along with value equality, hashing and text output. Each override lets a
  * hotfix patch answer first through PatchProxy and its own id, and otherwise works on all three
- * fields.
+ * fields. The kind of link an entry carries is worked out from the link text and is never sent or
+ * stored.
  */
 package com.ss.android.ugc.aweme.shortvideo.model
 
@@ -11,17 +12,40 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+private const val SCHEME_SEPARATOR = "://"
+
+private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+// Schemes of web pages, compared without regard to case.
+private val WEB_SCHEMES = listOf("http", "https")
+
 data class OpenPlatformStruct(
     @SerializedName("name")
     val name: String = "",
     @SerializedName("icon")
     val icon: String = "",
+    // Kept exactly as sent. It may lead to a web page or into an app; linkType tells which.
     @SerializedName("link")
     val link: String? = null
 ) : Serializable{
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /** The kinds of link an entry can carry, as told by [linkType]. */
+    enum class LinkType {
+        /** There is no link, or only blank text. */
+        NONE,
+
+        /** An http or https address. */
+        WEB,
+
+        /** An address with any other scheme. Whether the device can open it is not checked. */
+        APP,
+
+        /** There is text, but it does not start with a scheme followed by "://". */
+        UNKNOWN
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,3 +107,27 @@
             "OpenPlatformStruct(" + "name=" + this.name + ", " + "icon=" + this.icon + ", " + "link=" + this.link + ")"
     }
 }
+
+/**
+ * The kind of link this entry carries. It stays outside the class because a new public member
+ * would change the default serialVersionUID and make saved entries unreadable.
+ */
+val OpenPlatformStruct.linkType: OpenPlatformStruct.LinkType
+    get() {
+        val link = this.link
+        if (link == null || link.isBlank())
+            return OpenPlatformStruct.LinkType.NONE
+        val scheme = schemeOf(link)
+        return when {
+            scheme == null -> OpenPlatformStruct.LinkType.UNKNOWN
+            WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } ->
+                OpenPlatformStruct.LinkType.WEB
+            else -> OpenPlatformStruct.LinkType.APP
+        }
+    }
+
+private fun schemeOf(link: String): String? {
+    val scheme = link.substringBefore(SCHEME_SEPARATOR, "")
+    // A path with a full address in its query also holds the separator, but no scheme before it.
+    return if (SCHEME_PATTERN.matches(scheme)) scheme else null
+}
